The cap on how many distinct parameter and discard ids a module collects per day is only checked by the caller before each call. One call can carry a whole array of ids, so a single batch of dropped parameters or discarded events can push the stored details far past the limit. Once the limit is reached, ids that are already kept also stop being counted. The limit should hold exactly. New ids should be refused once it is reached, while ids already kept go on counting. Trigger and upload counts must stay unlimited.

Today `onIncrease` picks a target map from the type and then adds one to every non-null entry of `details`. Nothing in that loop looks at `MAX_DETAILS`. The only place the limit appears is `sizeOver`, which adds the size of `params` to the sizes of every inner map in `discards` and compares the total with `>=` against 500. The manager calls `sizeOver` once and then hands over a whole array, for example `onIncrease(19, params.toArray(new String[0]))`. So the check happens per call, not per id.

The gap follows from that. With 499 ids kept, a call for type 19 with 300 new parameter keys brings the total to 799 ids. Nothing in the class stops this. The comment on `MAX_DETAILS` says failure details "stop growing" past the limit, but the class does not enforce that. It only offers a test that the caller may or may not respect. There is a second weakness. Once the caller sees `sizeOver()` return true, it skips the whole call, so ids that are already kept lose their increments as well. That is probably not intended. The limit exists to bound how many distinct keys end up stored, not to freeze the counts of keys that are already there.

I want the class itself to own the limit. For types 19 and 20 and for every discard type, an id that already has a key keeps counting without limit. A new id is admitted only while fewer than `MAX_DETAILS` distinct ids are held across `params` and all discard maps. Types 101 and 102 stay outside the limit, which matches what the existing comment already promises: "triggers and uploads are still kept."

One option is to have the caller split arrays and call `sizeOver` before each id. That would spread the bookkeeping over several call sites in the manager. It would also still freeze known ids once the limit is hit. Another option is to call `sizeOver` inside the loop for every detail. That walks all discard maps once per id, which is wasteful for large arrays. I would rather count the kept ids once at the start of the call and then track the count locally as new keys are admitted.

For that I pull the counting out of `sizeOver` into a private `detailCount` method that returns the distinct-key total. It still treats a null `params` as 0, as before. `sizeOver` then becomes `detailCount() >= MAX_DETAILS`. Its result for any state is exactly what it is today, so the manager's own `!sizeOver()` guard keeps working unchanged. In `onIncrease` a local `capped` flag is true for every type except 101 and 102. When it is set, the loop starts from `detailCount()`. For an id with an existing count it stores `count + 1`. For an unseen id it stores `1L` and increments the local counter, but only while that counter is below `MAX_DETAILS`.

The discard branch needs care. Today a discard type's inner map is created and filed under the type's decimal string before the loop runs. If I kept that, the new map would still be empty when `detailCount()` runs, so it would add nothing to the total. There is a worse problem, though. When the limit is already reached and every id is refused, an empty inner map would stay behind under that type. So I only look up the existing map in the switch, or create a fresh one without filing it. I remember the type string in `discardKey`, and after the loop I put the map into `discards` only if it is not empty and not already there. A side effect is that a call whose details are all null no longer leaves an empty map for a new discard type. Today that happens. Since nothing outside the class reads `discards`, and `sizeOver` is unaffected by empty maps, I count that as part of the same cleanup, not a behaviour anyone relies on.

Take a worked example. Start with 499 distinct ids kept and call type 19 with {"x", "y", "x"}, none of them known. Today `params` gains x:2 and y:1, and the total becomes 501. With the new lines, "x" is admitted and the counter reaches 500. "y" is refused. The second "x" finds its count and becomes 2. The total stays at 500. A second example: with 500 ids already kept and "a" among them under type 7, a direct call `onIncrease(7, {"a", "b"})` today files "b" and bumps "a". With the new lines "a" goes from its count to count + 1 and "b" is dropped. For type 101 with the same 500 kept ids, every event id is counted as before, because `capped` is false.

The `MAX_DETAILS` comment and the `onIncrease` javadoc both need updating. The first should say that new ids are refused past the limit while kept ids go on counting. The second keeps its {"a", "a", "b"} example, which stays true under the limit. It should also state the admission rule and that a discard map is filed only once it holds an id. The `sizeOver` javadoc stays correct as written, because it describes the counting that now lives in the helper and still decides the result.

There are edge cases worth noting. A `params` map set to null by the manager after reporting is recreated by the existing switch code before `detailCount()` runs, so the count is consistent. `detailCount()` runs before the new discard map is filed, so that map's ids are counted only through the local counter and never twice. Null entries are still skipped and consume no slot. No stored shape changes: the maps hold the same keys and `Long` values, and no new fields are added, so cached data written before the change loads the same way.

A test should fill 499 distinct ids across `params` and one discard type. It should then pass a mixed batch of new and repeated ids under type 19 and assert that exactly one new key is added while repeated keys keep counting. It should call a fresh discard type once the limit is reached and assert that nothing is filed for it. It should confirm that types 101 and 102 still count every id past the limit. And it should check that `sizeOver` flips to true at exactly 500 distinct ids.

@@ -17,7 +17,8 @@
  */
 public class DiscardDetailInfo {
     /**
-     * Past this many ids the failure details stop growing; triggers and uploads are still kept.
+     * Past this many ids the failure details take no new ids; ids already kept go on counting, and
+     * triggers and uploads are still kept.
      */
     private static final int MAX_DETAILS = 500;
     private Map<String, Long> eventTriggerSum = new HashMap<>();
@@ -54,23 +55,35 @@
      * params map counts as 0, and the trigger and upload maps are left out of the sum.
      */
     public boolean sizeOver() {
+        return detailCount() >= MAX_DETAILS;
+    }
+
+    /**
+     * Number of distinct ids held in the parameter map and every discard map; a null params map
+     * counts as 0.
+     */
+    private int detailCount() {
         int size = params == null ? 0 : params.size();
         for (Map<String, Long> ids : discards.values()) {
             size += ids.size();
         }
-        return size >= MAX_DETAILS;
+        return size;
     }
 
     /**
      * A null details array does nothing, and null entries inside it are skipped. Each other entry
      * adds 1 to its key, so details {"a", "a", "b"} under type 7 leaves discards {"7": {"a": 2,
-     * "b": 1}}.
+     * "b": 1}}. For types 19, 20 and the discard types, an id that is not yet kept is only taken
+     * while fewer than MAX_DETAILS ids are kept in all; ids already kept go on counting. A discard
+     * map is only filed under its type once it holds an id. Types 101 and 102 are never capped.
      */
     public void onIncrease(int type, String[] details) {
         if (details == null) {
             return;
         }
         Map<String, Long> target;
+        boolean capped = type != 101 && type != 102;
+        String discardKey = null;
         switch (type) {
             case 101:
                 // The map is created here when a setter has put null in its place, so counting
@@ -85,19 +98,29 @@
                 target = params == null ? (params = new HashMap<>()) : params;
                 break;
             default:
-                String key = String.valueOf(type);
-                target = discards.get(key);
+                discardKey = String.valueOf(type);
+                target = discards.get(discardKey);
                 if (target == null) {
+                    // Filed only after the loop, so a type whose ids are all refused leaves no
+                    // empty map behind.
                     target = new HashMap<>();
-                    discards.put(key, target);
                 }
                 break;
         }
+        int kept = capped ? detailCount() : 0;
         for (String detail : details) {
             if (detail != null) {
                 Long count = target.get(detail);
-                target.put(detail, count == null ? 1L : count + 1);
+                if (count != null) {
+                    target.put(detail, count + 1);
+                } else if (!capped || kept < MAX_DETAILS) {
+                    target.put(detail, 1L);
+                    kept++;
+                }
             }
+        }
+        if (discardKey != null && !target.isEmpty() && !discards.containsKey(discardKey)) {
+            discards.put(discardKey, target);
         }
     }
 }
